The simple hint dialog breaks when the system recreates it, for example after a rotation or after the app process is restored. The message and button ids and the callback live only in plain fields, so the recreated dialog shows the placeholder text from its layout. Neither button does anything, and because the dialog cannot be cancelled the user is stuck behind it. A recreated dialog should still show the texts it was opened with. If its callback is gone, either button should at least close it. Dialogs opened normally should behave exactly as they do now.

The static show method creates a SimpleHintDialog with the no-argument constructor and copies the three string resource ids and the callback into plain instance fields. It then adds the fragment with a transaction. Nothing else records them. onViewCreated reads contentResId, cancelResId and sureResId back through getString, and the click listeners look at callback. This is fine while the original instance lives. A DialogFragment, however, is one of the things the fragment manager saves and recreates on its own. On a configuration change, or when the process is killed and the activity restored, the manager builds a fresh SimpleHintDialog through the no-argument constructor and adds it again. show is not called this time.

On such a fresh instance all three ids are 0, callback is null and fragmentManager is null. Take the exit prompt, opened with R.string.exitApp, R.string.cancel and R.string.confirm, and rotate the device. The recreated instance calls getString(0) for the message. That throws Resources.NotFoundException, the empty catch swallows it, and all three text views keep whatever text the layout holds. Then both listeners test callback != null, find null and do nothing. onViewCreated also calls setCancelable(false), so back presses and outside taps are ignored too. The user faces a dialog with placeholder text and no way out short of leaving the app. The logout prompt in the settings screen has the same problem.

Fragment arguments are the supported way to keep this kind of data. The Bundle passed to setArguments is saved with the fragment's state and handed back to the recreated instance before its view is built. The resource ids are plain ints, so they fit in a Bundle directly. I plan to give show a small static helper that packs the three ids under private key constants. show calls setArguments right after the ids are stored, which is before the transaction adds the fragment, as the fragment API requires. On the reading side, a second helper copies the ids from getArguments back into the fields at the top of onViewCreated, before the setText calls use them.

I keep the public fields and let the helper fall back to the field's current value when a key is missing. The test and the callers reach into mTvContent and mTvSure and go through show, and the ViewBinding class writes the view fields, so nothing public changes shape. An instance that someone builds by hand and fills through the fields, without arguments, reads exactly what it reads today. When show did run, the arguments carry the same values the fields already hold, so a normal first display is unchanged. The settings test still finds the logout title in mTvContent and still reaches the callback through mTvSure.

The callback is the harder part. DialogCallback is an interface implemented by anonymous classes and listener objects that hold references to their activity. It cannot go into a Bundle, and after recreation the activity that supplied it is probably a new instance anyway. I could require callers to pass something Parcelable, or move the whole dialog onto fragment result listeners. Either would change show's signature and every caller, which is far more than this fix needs. What the dialog can do on its own is refuse to trap the user. If the view is created from saved state and callback is null, nobody is left to receive the answer, and either button should simply dismiss the dialog.

I want to tell that case apart from a caller who deliberately passes a null callback to show. The current comment describes that behaviour: neither button acts and the dialog stays open. I do not mean to change it. savedInstanceState is the natural signal. It is null when the view is built for an instance that show just added, and non-null when the fragment manager restores one. So onViewCreated computes a final local flag, true when callback is null and savedInstanceState is not. Each listener keeps its existing branch and gains an else branch that only calls dismiss when the flag is set. A dialog shown with a null callback still has dead buttons. A recreated dialog whose callback was lost can be closed.

dismiss needs no change for this. On a recreated instance fragmentManager is null, so the override skips its own removal transaction and goes straight to super.dismiss. The base DialogFragment then removes the fragment through the manager it is attached to. Any exception is still printed by the existing catch. I could also look up a manager in onViewCreated to refill the field, but super.dismiss already covers that path, and which lookup methods this fragment library version offers would still have to be checked.

I considered dismissing the orphaned dialog at once in onViewCreated instead of waiting for a tap. Committing a removal while the manager is still restoring state is fragile. A dialog that flashes and vanishes is also more confusing than one that shows its real message and closes when answered. With the ids now restored, the user at least sees the right question. A tap then closes it without running the lost action, and the user can trigger it again from the screen behind.

Back to the rotated exit prompt, now with the new lines. The restored arguments give contentResId R.string.exitApp, cancelResId R.string.cancel and sureResId R.string.confirm. All three getString calls succeed and the views show the real texts. callback is null and savedInstanceState is non-null, so the flag is true, and tapping either button calls dismiss and closes the dialog. A first-time show with a real callback behaves as before: the arguments match the fields, the flag is false, and the buttons dismiss and then call onCancel or onConfirm.

Some edge cases remain. If the top activity is null, show still fails on the fragmentManager line before any id or the callback is stored, and before setArguments, so the comment above show stays true. The fragment is never added in that case, so there is nothing to recreate. The in-order setText block keeps its behaviour for a genuinely bad id such as 0 passed to show, and its comment stays accurate. The comment above the listeners has to mention the recreated case. The comment on the id fields has to say that the ids also come back from the arguments rather than only from show.

A test should open the dialog through show, recreate the hosting activity, and check that mTvContent still carries the logout title rather than the layout text. It should then check that performClick on mTvSure removes the dialog from the fragment manager. A second case should show the dialog with a null callback and no recreation, and check that clicking either button leaves it in place.

@@ -26,8 +26,17 @@
 public class SimpleHintDialog extends BaseDialogFragment {
 
     /**
-     * These resource ids are set only by show(); each is passed to getString when the view is
-     * created.
+     * Keys under which show() keeps the three resource ids in the fragment arguments, so that a
+     * dialog the fragment manager recreates after a configuration change or process death still
+     * knows its texts.
+     */
+    private static final String ARG_CONTENT_RES_ID = "contentResId";
+    private static final String ARG_CANCEL_RES_ID = "cancelResId";
+    private static final String ARG_SURE_RES_ID = "sureResId";
+
+    /**
+     * These resource ids are set by show() and restored from the arguments when the view is
+     * created; each is then passed to getString.
      */
     public int contentResId;
     public int cancelResId;
@@ -54,6 +63,7 @@
             dialog.contentResId = contentResId;
             dialog.cancelResId = cancelResId;
             dialog.sureResId = sureResId;
+            dialog.setArguments(buildArguments(contentResId, cancelResId, sureResId));
             dialog.callback = callback;
             FragmentTransaction transaction = dialog.fragmentManager.beginTransaction();
             transaction.add(dialog, "SimpleHintDialog");
@@ -62,6 +72,31 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Packs the three resource ids into the bundle that show() attaches as the fragment arguments.
+     */
+    private static Bundle buildArguments(int contentResId, int cancelResId, int sureResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        args.putInt(ARG_CANCEL_RES_ID, cancelResId);
+        args.putInt(ARG_SURE_RES_ID, sureResId);
+        return args;
+    }
+
+    /**
+     * Copies the resource ids back from the arguments. A missing key keeps the field's current
+     * value, so an instance filled through the fields without arguments behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        contentResId = args.getInt(ARG_CONTENT_RES_ID, contentResId);
+        cancelResId = args.getInt(ARG_CANCEL_RES_ID, cancelResId);
+        sureResId = args.getInt(ARG_SURE_RES_ID, sureResId);
     }
 
 
@@ -83,6 +118,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        readArguments();
+        // A dialog restored from saved state has lost the callback it was shown with, since the
+        // callback cannot be kept in the arguments. Nobody can receive its answer any more.
+        final boolean orphaned = callback == null && savedInstanceState != null;
+
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -98,15 +138,18 @@
 
         }
 
-        // Cancel reports through onCancel and confirm through onConfirm, each after dismiss. With a
-        // null callback, neither button acts, and since the dialog is non-cancelable it stays
-        // open.
+        // Cancel reports through onCancel and confirm through onConfirm, each after dismiss. When
+        // show() was given a null callback, neither button acts, and since the dialog is
+        // non-cancelable it stays open. When a restored dialog has lost its callback, either
+        // button only dismisses it, so the user is not left behind a dialog that cannot close.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback != null) {
                     dismiss();
                     callback.onCancel();
+                } else if(orphaned) {
+                    dismiss();
                 }
             }
         });
@@ -117,6 +160,8 @@
                 if(callback != null) {
                     dismiss();
                     callback.onConfirm(getDialog(),null);
+                } else if(orphaned) {
+                    dismiss();
                 }
             }
         });
